Native ads bound through the shared ad binder never show the advertiser's app icon, even when the ad supplies one. Both the stacked and the single-row styles show only text and a button, so they look bare next to the list items around them. When an ad carries an icon it should appear at the start of the ad. Ads without one should look as they do today.

Today `bindNativeAd` clears the `UnifiedNativeAdView` and builds a `LinearLayout`. The layout is vertical for the large style and horizontal for the small one. It then adds a headline `TextView`, a body `TextView` in the large case only, and a call-to-action `Button`, and registers each with the ad view. The ad's icon asset is never read. Native ads often include an app icon, so every placement in the app drops it. That covers the album, artist, folder and song lists, the playing screens, the widget and theme screens and the main activity. Those placements reach the binder through the same call, so a change here covers all of them at once.

The icon belongs first in the content layout, before the headline. In the horizontal row it then sits at the left edge, and the headline keeps its weight of 1 and takes the remaining width. In the vertical stack it goes on top, and the `CENTER_VERTICAL` gravity leaves it at the start side. I size it with a fixed square `LayoutParams` in pixels. The pixel value comes from dp through the display density, because the layout has no XML to carry dimension resources. I use 48dp for the large style and 32dp for the small one, so the single row does not grow much taller than the button beside it. The view must also be registered through `setIconView`, the same way the headline and button are, so clicks on it count as ad clicks.

Reading the icon needs care. `getIcon()` may return null when the ad has no icon. The image inside may also lack a drawable, probably when image downloading is turned off in the ad loader. So I take the drawable only when the icon exists, and add the view only when the drawable is non-null. In that case nothing else in the layout changes, and ads without icons render exactly as before. Recycled holders are safe because `removeAllViews` already runs first, so an icon from an earlier ad never lingers in the new layout. I also set `setAdjustViewBounds` so a non-square icon keeps its proportions inside the square box. The method's doc comment mentions only the headline and call to action, so it has to name the icon as well.

Here is an example on a screen with density 2.0. A small-style ad with an icon currently shows a headline and button only. With the change it gains a 64 by 64 pixel icon at the left of the row, from (int)(2.0 × 32 + 0.5). The same ad in the large style gets a 96 by 96 pixel icon above the headline. An ad whose `getIcon()` returns null produces the same two or three children as today.

A test would bind a mocked ad that has an icon and check two things. The content layout's first child should be an `ImageView` registered as the icon view, with the size scaled for the style. An ad with no icon should leave the headline as the first child. The change needs `ImageView` and `Drawable` imported, and no caller has to change.

@@ -3,10 +3,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,9 +22,9 @@
 public final class AdBinder {
 
     /**
-     * Fills the ad view with the ad's headline and call to action. The large style stacks them
-     * with the body text between; the small one is a single row. A null view throws
-     * NullPointerException, which the callers catch.
+     * Fills the ad view with the ad's icon (when it has one), headline and call to action. The
+     * large style stacks them with the body text between; the small one is a single row. A null
+     * view throws NullPointerException, which the callers catch.
      */
     public static void bindNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView, boolean large) {
         Context context = adView.getContext();
@@ -30,6 +32,16 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(large ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER_VERTICAL);
+
+        Drawable iconDrawable = nativeAd.getIcon() != null ? nativeAd.getIcon().getDrawable() : null;
+        if (iconDrawable != null) {
+            ImageView icon = new ImageView(context);
+            icon.setImageDrawable(iconDrawable);
+            icon.setAdjustViewBounds(true);
+            int iconSize = (int) (context.getResources().getDisplayMetrics().density * (large ? 48 : 32) + 0.5f);
+            content.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            adView.setIconView(icon);
+        }
 
         TextView headline = new TextView(context);
         headline.setText(nativeAd.getHeadline());
